The heap can end up out of order, and nothing reports it. An element whose value is NaN jumps to the top on insertion and is returned by removeMin ahead of smaller values. A caller may lower the value of an element that is still queued and hand that same object back to specialInsert. That call is ignored because the value is not less than itself, so the element stays where its old value put it. A negative initial size fails with an array error that does not name the argument. The queue should refuse unorderable values, re-place a queued element whose value changed, and reject bad sizes clearly.

The queue is a binary min-heap keyed on getValue, with a LongHashMap from ID to the queued element so that specialInsert can find an existing entry. When no element with that ID is queued, the new one goes at the end and sifts up. When one is queued, the value of the incoming element is compared with the queued one. If it is strictly lower it is copied onto the queued object, which then sifts up. Otherwise nothing happens. All of the ordering rests on the comparisons with <= and < in siftUp, siftDown and specialInsert. Those comparisons only make sense when values are totally ordered, and when the heap slot of each element matches its current value.

NaN breaks the first assumption. Every comparison with NaN is false, so in siftUp the test heap[parent].getValue() <= e.getValue() never holds for a NaN element. It climbs all the way to slot 0. For example, insert an element with value 5 and then one with value NaN. The NaN element ends up at the root and removeMin returns it before the 5. Once such an element sits inside the heap, siftDown's child comparisons also go wrong silently. I want specialInsert to refuse a NaN value with an IllegalArgumentException before touching the heap or the map. Then the queue in that example still holds only the 5 and stays consistent. Infinite values order correctly, and a search probably uses them as an "unreached" cost, so only NaN is rejected. I read the value into a double for the check, which compiles whatever numeric type getValue returns.

The second problem is the same-instance case. Route feeds neighbor nodes back through specialInsert. If the search probably updates a node's cost on the object it already queued, the map lookup returns that very object, old == e. The test e.getValue() < old.getValue() then compares a value with itself and is false, so the call is ignored. The element keeps the slot chosen for its previous value.

Concretely, take a with ID 1 and value 5 and b with ID 2 and value 3. After inserting both, b is at slot 0 and a at slot 1. If the caller sets a's value to 1 in place and calls specialInsert(a), today nothing moves and removeMin returns b first. With the change, the old == e branch re-places a at its slot. siftUp carries it to the root, and removeMin returns a.

For that branch I cannot know whether the value went up or down, since the old value is already gone. I add a small restore helper that tries siftUp first. If the element did not move, it tries siftDown from the same slot. One of the two is a no-op, and the element ends where its current value belongs. Checking e.getIndex() == i after siftUp is reliable, because siftUp always writes the final index back via setIndex.

I considered handling the same-instance case by removing the element and inserting it again. That would need an arbitrary-position delete, which the class does not have, and it would churn the map for no gain. I also considered going through the existing copy path. But copyInto onto itself is pointless, and the strict < would still skip a value that was raised. The restore helper reuses the two sift routines already there and keeps the branch to one line.

The documented contract for distinct instances stays exactly as it is. A different object with the same ID and an equal or higher value is still ignored, and a lower one is still copied in and sifts up. The tests that insert fresh E objects with higher or equal values therefore still see them ignored. The same-instance branch sits before the value comparison, so it only catches the one case that could never have done anything useful before. The NaN check runs first, so a NaN copied onto a queued element, or a NaN set in place on one, is refused in the same way.

The constructor today passes a negative initialSize straight to new PQElement[initialSize], which throws NegativeArraySizeException. I check for that first and throw an IllegalArgumentException naming the argument. Zero stays allowed. The growth rule heap.length * 2 + 1 already turns a zero-length array into one of length 1. Whether LongHashMap copes with a capacity of 0 is unchanged by this and still has to be checked separately. The constructor gets a short javadoc stating the exception.

The comments have to follow. The class doc says the heap is ordered by getValue and that queued elements move up when their value drops. I add that NaN values are refused and that a queued element can also be re-placed after an in-place change. The specialInsert javadoc gains a sentence for the same-instance case and an @throws for NaN. The new private checkValue helper carries its own comment explaining why NaN cannot be ordered, so the reason does not have to be rediscovered later.

For removeMin nothing changes. With NaN kept out and every queued element's slot matching its value, the existing sift-down after moving the last element to the root is correct as it stands.

A test should pin down four things. First, that specialInsert of an element whose value is NaN throws IllegalArgumentException and leaves an already-queued element removable. Second, that lowering a queued element's value in place and reinserting the same object makes it the next removeMin. Third, that raising it in place and reinserting makes it come out after an element it used to precede. Fourth, that new PriorityQueue(-1) throws IllegalArgumentException while new PriorityQueue(0) still accepts insertions.

@@ -3,7 +3,9 @@
 /**
 * Binary min-heap of PQElements ordered by getValue, holding at most one
 * element per ID. Each element knows its slot in the heap, so a queued element
-* can be moved up when its value drops.
+* can be moved up when its value drops. Elements whose value is NaN cannot be
+* ordered and are refused; a queued element whose value was changed in place is
+* moved to its new position when it is passed to specialInsert again.
 */
 public class PriorityQueue {
     private PQElement[] heap;
@@ -13,7 +15,15 @@
      */
     private LongHashMap queued;
 
+    /**
+     * Creates an empty queue with room for initialSize elements before it grows.
+     *
+     * @throws IllegalArgumentException if initialSize is negative
+     */
     public PriorityQueue(int initialSize) {
+        if (initialSize < 0) {
+            throw new IllegalArgumentException("initialSize must not be negative: " + initialSize);
+        }
         heap = new PQElement[initialSize];
         size = 0;
         queued = new LongHashMap((int)Math.ceil(initialSize/0.75), 0.75f);
@@ -25,9 +35,14 @@
 
     /**
      * Inserts e if no element with its ID is queued. If one is queued with a higher value, e is
-     * copied onto the queued element, which moves up; otherwise e is ignored.
+     * copied onto the queued element, which moves up; otherwise e is ignored. If e is itself the
+     * queued element, its value may have been changed in place, so it is moved up or down to
+     * where that value now belongs.
+     *
+     * @throws IllegalArgumentException if the value of e is NaN, which has no place in the order
      */
     public void specialInsert(PQElement e) {
+        checkValue(e);
         PQElement old = (PQElement)queued.get(e.getID());
         if (old == null) {
             if (size == heap.length) {
@@ -40,6 +55,8 @@
             size++;
             queued.put(e.getID(), e);
             siftUp(e.getIndex());
+        } else if (old == e) {
+            restore(e.getIndex());
         } else if (e.getValue() < old.getValue()) {
             e.copyInto(old);
             siftUp(old.getIndex());
@@ -63,6 +80,29 @@
         }
         queued.remove(min.getID());
         return min;
+    }
+
+    /**
+     * Rejects an element whose value cannot be ordered. A NaN value compares false against
+     * everything, so it would sift to the top on insertion and leave the heap out of order
+     * for every later removeMin.
+     */
+    private static void checkValue(PQElement e) {
+        double value = e.getValue();
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("value of element " + e.getID() + " is NaN");
+        }
+    }
+
+    /**
+     * Moves the element at i to where its current value belongs, in whichever direction.
+     */
+    private void restore(int i) {
+        PQElement e = heap[i];
+        siftUp(i);
+        if (e.getIndex() == i) {
+            siftDown(i);
+        }
     }
 
     private void siftUp(int i) {
